The added passes screen only half updates while passes are loading or after a load fails. During a reload in the same view, the old list or the empty label stays up and the hidden shimmer does not come back. After a failure, the screen still shows whatever was there before, which may belong to another date range.

The screen should show exactly one thing at a time: the loading placeholder, the passes, or the empty label. After a failed load it should show none of them, report the error as today, and load again when the user returns to the screen.

The cause is in onAddedPasses. Its three branches do not treat the views alike: only Resource.Success touches rvCardPasses and tvCardPassesEmptyState, while Resource.Loading calls startShimmer and Resource.Error calls hideAndStopShimmer and showError. What the user sees after a loading or error result therefore depends on what an earlier result left behind.

Take one view that receives a success with two passes, then a loading result, then an error. Under the present lines, the success shows the recycler with two cards and hides the shimmer. The loading result calls startShimmer on a view that is already hidden and never calls show on it, so the user gets no sign of a reload. The error hides the shimmer again and reports the exception, and the two old cards stay as if nothing had happened. If the first success had been empty, the empty label would stay instead, which tells the user there are no passes when in fact the load has failed.

There is a second leftover in the adapter. passesAdapter is a lazy property of the fragment, so it outlives a destroyed view, and submitList runs only in the non-empty branch. If two passes are followed by an empty success, the label appears, but the adapter still holds the two passes behind the hidden recycler. When the view is rebuilt, the new recycler gets that same adapter, and the loading branch does nothing to hide it. Passes that the last successful load no longer contained can then show up again.

I want the visible content to be a single decision instead of a side effect of three branches. A small private enum, PassesContent, names the four outcomes LOADING, LIST, EMPTY and NONE, and renderContent sets all three views for whichever value it receives. No branch can then forget a view, because the branches no longer touch views directly. Adding the missing hide calls to each branch would also work today, but the same rules would be spread over several places, and that is how the present gaps came about.

With the new lines, the first example goes differently. The success submits two passes and renders LIST. The loading result renders LOADING, so the shimmer is shown and started while the recycler and the label are hidden. The error renders NONE, which hides all three, and then calls showError with the same exception as before. In the second example, the empty success submits its empty list before rendering EMPTY, so the adapter holds zero items when the next view attaches it.

I did consider keeping the old cards on screen after a failed reload, since old data is often better than none. Here it is risky, because the header shows the selected date range and the fragment does not know which range the cards were loaded for. After the user picks a new period and the load fails, the old cards would sit under the new dates. Tracking the range next to the list would depend on the order in which addedPasses and filterDateRange deliver their values, and I do not want the screen to rely on that. Hiding the list is the honest choice.

An empty content area after a failure needs a way forward, because today the fragment requests passes only from observeViewModel, when the view is created. A user who switches to another app to fix the connection and comes back keeps the same view, so nothing loads again. I add a flag, isLoadFailed, which every result sets, and an onStart override that loads again when the flag is true. A retry button would be more direct, but it needs a layout and a text that this fragment does not have, so reloading on return is what fits here.

The timing of onStart deserves care. On the first start, observeViewModel has already gone through loadPasses, which sets the flag to false, so onStart does not request the passes twice. The fragment's onStart runs before the view lifecycle owner reaches the started state, so an error that arrives while the app is in the background is delivered just after onStart. That return shows the error, and the following one triggers the reload. LiveData does not deliver the same value twice to the same observer, so a plain return after a success changes nothing.

Both requests go through loadPasses, which clears the flag, renders LOADING and then calls handleAddedPasses. Rendering first means that a rebuilt view never starts with leftovers from the reused adapter, and that the blank area after a failure gives way to the placeholder as soon as the reload begins. It relies on handleAddedPasses leading to a new result each time it is called. It probably does, since the fragment already calls it for every new view, but that has to be checked in PremierLoungeViewModel.

One more assumption concerns the shimmer. hideAndStopShimmer probably stops the animation and hides the view, so show followed by startShimmer should bring both back. If it also switches the shimmer effect off inside the library view, the placeholder would appear without moving, so I should try this with a reload in the same view.

Some things stay as they are. showError is still called once per error result, the order of the two observers is the same, and handleAddedPasses is still requested for each new view. The comment at the top of the file describes the old handling of loading and error results, so it has to state the new rules, including the reload on return.

A test should feed results through the shared view model and check all three views after each one. The useful sequences are a non-empty success followed by loading and then an error, an empty success followed by an error, and a non-empty success followed by an empty one, after which the adapter should hold zero items. A further test should stop and start the fragment after an error and expect one more handleAddedPasses call, and do the same after a success and expect none.

@@ -2,8 +2,10 @@
  * Shows the lounge passes the user has added, with a header that opens a date-period screen and
  * displays the chosen range. On view creation it attaches the adapter and filter tap, asks the
  * shared view model to load added passes, and then observes the passes resource and the filter
- * range against the view lifecycle. A loading result starts the shimmer. An error result stops it
- * and reports the exception. A success result shows either the list or an empty-state label.
+ * range against the view lifecycle. At most one of the shimmer, the list and the empty-state label
+ * is visible at a time. A loading result shows the shimmer. An error result hides all three and
+ * reports the exception, and the passes are loaded again when the user returns to the screen. A
+ * success result shows either the list or the empty-state label.
  * Toolbar navigation pops the back stack, or finishes the activity when there is nothing to pop.
  */
 package kz.calsavo.app.ui.main.lounge
@@ -45,6 +47,10 @@
     private val passesAdapter by lazy {
         CompositeAdapter(PassesCardAdapterItemDelegate())
     }
+    /**
+     * True while the latest result is an error, so that onStart knows a new load is needed.
+     */
+    private var isLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +58,15 @@
         observeViewModel()
         setListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has already requested its load. Only a return to a failed screen reloads here.
+        if (isLoadFailed) {
+            loadPasses()
+        }
+    }
+
     private fun initRv() {
         binding.rvCardPasses.adapter = passesAdapter
         with(binding.clFilter) {
@@ -67,37 +82,49 @@
         // The load is requested every time the view is created. The observers use
         // viewLifecycleOwner so they detach with the view and are not stacked on return from the
         // back stack.
-        viewModel.handleAddedPasses()
+        loadPasses()
         viewModel.addedPasses.observe(viewLifecycleOwner, ::onAddedPasses)
         viewModel.filterDateRange.observe(viewLifecycleOwner, ::onSelectDate)
     }
 
+    private fun loadPasses() {
+        isLoadFailed = false
+        // Rendered before the request so that leftovers of an earlier load are never visible.
+        renderContent(PassesContent.LOADING)
+        viewModel.handleAddedPasses()
+    }
+
     private fun onAddedPasses(result: Resource<List<PassesCardItem>>) {
+        isLoadFailed = result is Resource.Error
+        when (result) {
+            is Resource.Loading -> renderContent(PassesContent.LOADING)
+            is Resource.Error -> {
+                // Older passes may belong to another date range, so they are not kept on screen.
+                renderContent(PassesContent.NONE)
+                showError(result.exception)
+            }
+            is Resource.Success -> {
+                // An empty list is submitted too, because the adapter outlives the view and would
+                // otherwise bring old passes into the next one.
+                passesAdapter.submitList(result.data)
+                renderContent(if (result.data.isEmpty()) PassesContent.EMPTY else PassesContent.LIST)
+            }
+        }
+    }
+
+    private fun renderContent(content: PassesContent) {
         with(binding) {
-            when (result) {
-                is Resource.Loading -> {
-                    shimmerPasses.startShimmer()
-                }
-                is Resource.Error -> {
-                    shimmerPasses.hideAndStopShimmer()
-                    showError(result.exception)
-                }
-                is Resource.Success -> {
-                    rvCardPasses.show()
-                    shimmerPasses.hideAndStopShimmer()
-                    // An empty successful list swaps the recycler for the empty-state text rather
-                    // than submitting nothing.
-                    if(result.data.isEmpty()) {
-                        rvCardPasses.hide()
-                        tvCardPassesEmptyState.show()
-                    }else{
-                        rvCardPasses.show()
-                        tvCardPassesEmptyState.hide()
-                        passesAdapter.run {
-                            submitList(result.data)
-                        }
-                    }
-                }
+            if (content == PassesContent.LOADING) {
+                shimmerPasses.show()
+                shimmerPasses.startShimmer()
+            } else {
+                shimmerPasses.hideAndStopShimmer()
+            }
+            if (content == PassesContent.LIST) rvCardPasses.show() else rvCardPasses.hide()
+            if (content == PassesContent.EMPTY) {
+                tvCardPassesEmptyState.show()
+            } else {
+                tvCardPassesEmptyState.hide()
             }
         }
     }
@@ -129,4 +156,7 @@
         // finished.
         activity?.finish()
     }
+
+    /** What the area below the header shows. NONE is used after a failed load. */
+    private enum class PassesContent { LOADING, LIST, EMPTY, NONE }
 }
